While a registration request or code send is pending, the activity cannot disable all six click targets of the registration screen together. Two of them, the confirm button and the back button, are not kept on any field. A single call should enable or disable them all, optionally leaving back usable.

The binding finds six clickable ids: button_reg_confirm, image_reg_pass_del, image_reg_pass_show, iv_reg, tvCode and head_back. It keeps them in the private clickViews array and gives each a DebouncingOnClickListener. Four of them also land on RegActivity fields. button_reg_confirm and head_back are click-only, so the activity holds no reference to them. Debouncing only drops taps that come in very quick succession. Nothing stops a second press of the confirm button while a slow registration request is still out. To prevent that today, the activity would need to call findViewById again, even though the binding already holds exactly the views that matter.

The natural owner of that switch is the binding itself, because clickViews is already the complete, ordered set of click targets. I will add a public method, setClickTargetsEnabled(enabled, keepBackEnabled), that loops over clickViews and calls setEnabled on each view. Disabled views do not dispatch clicks, so the listeners can stay attached, and unbind keeps working as it does now. I could instead expose the array or add fields for the two click-only views, but that would widen what callers can reach and tie them to the array's order. The keepBackEnabled flag exists because blocking the back button during a request traps the user on the screen. When it is true, the loop skips the view whose id is R.id.head_back and leaves its state untouched.

If the method is called after unbind, clickViews is null. In that case it throws IllegalStateException with the same "Bindings already cleared." message that a second unbind gives. A caller sees a clear error instead of a NullPointerException. The header comment also gets a sentence about the method and this restriction.

As an example, setClickTargetsEnabled(false, true) disables button_reg_confirm, image_reg_pass_del, image_reg_pass_show, iv_reg and tvCode, and leaves head_back as it was. A later call to setClickTargetsEnabled(true, false) enables all six. A test should check those two calls, and check that the method throws once unbind has run.

@@ -1,7 +1,8 @@
 /*
  * Finds RegActivity's views under a root view, stores them on nine fields, and sends six clickable
  * ids to its onClick rather than onViewClicked. unbind must be called only once, after which those
- * fields are null.
+ * fields are null. setClickTargetsEnabled toggles those six views together and may only be called
+ * before unbind.
  */
 package com.dalvalia.onemsoffice.activity.user;
 
@@ -68,6 +69,22 @@
     }
   }
 
+  /**
+   * Enables or disables the six click targets together, e.g. while a registration request is
+   * pending. When keepBackEnabled is true, head_back is left as it is so the user can still leave.
+   * Throws if called after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled, boolean keepBackEnabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      if (keepBackEnabled && view.getId() == R.id.head_back) {
+        continue;
+      }
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
